The wallpaper preview list gives no clue when it misbehaves. A click with no listener set vanishes silently, a click on a preview without a position crashes with a bare null error, and a screen too narrow for the trailing spacer goes unreported. Make all three diagnosable from logs or the crash message. Clicks, layout sizes and the kind of exception must stay the same.

Two parts of this adapter can go wrong without leaving useful evidence. In onClick, everything after the view type check sits inside listener?.let, so a tap while listener is null does nothing and says nothing. With a listener present, view.position!! does stop an unbound preview, but the resulting NullPointerException carries no detail about the preview or the adapter. The other part is footerWidth, which is half of whatever screen width remains beside one preview. Nothing there checks that the remainder also covers edgeMargin.

The width case matters because negative layout widths have meanings of their own on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The footer's bound width is probably footerWidth minus edgeMargin converted to Int, which still has to be checked against the bind code. Take a 1080 pixel screen, a 600 pixel preview and a 40 pixel margin: footerWidth is 240.0 and the spacer is 200, so no warning appears. With a 720 pixel screen, a 642 pixel preview and the same margin, footerWidth is 39.0 and the spacer is -1, which a layout reads as "fill the parent". Today that passes silently; the new check logs a warning with the spacer, screen, preview and margin values. I only report it, because clamping the width would change the layout.

I put the width check in an init block directly after footerWidth. All its inputs are fixed at construction, so one warning per adapter is enough, whereas a check at bind time could repeat whenever the footer scrolls into view. The init block has to follow footerWidth, since Kotlin runs property initialisers and init blocks in textual order. The condition is spacerWidth < 0, so a spacer of exactly 0 is not reported: it is an ordinary, if empty, width.

For clicks, I take listener into a local variable and return early when it is null, after a debug message containing view.position. Debug level fits because the listener is nullable and its absence may be deliberate. That path must not start throwing for a null position, so the message simply prints null there. When a listener exists, a null position still throws NullPointerException, now with the item count and the attached state in its message. I prefer this to logging an error and then using !!, because the details travel with the stack trace into any crash report. Skipping the click instead would hide a programming mistake that currently fails loudly.

Tests should pin down that a click with a bound position still reaches onPreviewClick once with the same view, that a click without a listener neither throws nor calls anything, and that a null position with a listener raises NullPointerException with a non-empty message. For the width check, the two examples above cover both sides, and a spacer of 0 should stay quiet. Those tests need a Log that works in the test environment, since the adapter now calls android.util.Log.

@@ -11,6 +11,7 @@
 import com.model.creative.launcher.R
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,23 @@
      */
     val footerWidth: Float =
         (context.resources.displayMetrics.widthPixels - previewWidth) / 2.toFloat()
+
+    init {
+        // A negative layout width is not a size: -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+        val spacerWidth = (footerWidth - edgeMargin).toInt()
+        if (spacerWidth < 0) {
+            Log.w(
+                TAG,
+                "Screen too narrow for the footer spacer: spacer=$spacerWidth, " +
+                    "screen=${context.resources.displayMetrics.widthPixels}, " +
+                    "preview=$previewWidth, margin=$edgeMargin"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallpaperPreviewAdapter"
+    }
 
     class PreviewHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout) {
 
@@ -122,11 +140,17 @@
     override fun onClick(view: View?) {
         // The footer FrameLayout never gets this click listener.
         if (view is WallpaperPreviewItemView) {
-            listener?.let {
-                // the preview must have been bound to a position before it can be clicked
-                view.position!!
-                it.onPreviewClick(view)
+            val target = listener
+            if (target == null) {
+                Log.d(TAG, "Ignoring click on preview ${view.position}: no listener is set")
+                return
             }
+            // the preview must have been bound to a position before it can be clicked
+            view.position ?: throw NullPointerException(
+                "Clicked preview has no position: items=${items.size}, " +
+                    "attached=${view.isAttachedToWindow}"
+            )
+            target.onPreviewClick(view)
         }
     }
 }
